The third-party bill payment "from account" screen has no way back from a failed or empty load. If the call that fetches the debit accounts fails, or comes back with no reply, the screen stays blank and never asks again. A missing reply also leaves the loading dialog up. An empty account list hides the "no accounts" message. After an account is picked, the list stays disabled, so on return to the screen nothing can be tapped. Users should be able to retry a failed load, see the message when there are no accounts, and pick again on return.

The view loads the payer's debit accounts once, from onAttachedToWindow. It sets isServiceInit to true before calling getServiceInit, so a detach and reattach while the request runs does not send it twice. That same flag also means the request is never sent again once it has gone out. If onFailed fires, the dialog is hidden, the error is logged and shown, and processError runs. The flag stays true. No later attach retries, and nothing on the screen can trigger a retry. The user is left with an empty list and no way to recover except leaving the flow.

The init onResult only acts when result is non-null. A null result does nothing at all. The progress dialog shown before the call is never hidden, and the list is never filled. That is worse than the failure path, because the dialog stays up over the screen. The selection call in selectFromAccount has the same shape. Its null result hides nothing and re-enables nothing. The list was disabled by the tap, so it stays dead under a dialog that stays up.

populateList decides on the no-accounts text only from whether debitAccountList is null. A reply with a list that is present but empty hides the text and shows an empty list. That case is exactly the one the text exists for.

Finally, the click listener disables lvAccounts on every tap. Only the selection onFailed path enables it again. The direct branch in selectFromAccount calls navigateNext with the list disabled, and the service branch does the same from navigateNextHandler. The field comment on isServiceInit already expects the view to be attached more than once, so the same instance is probably shown again when the user steps back. When that happens, every row ignores taps.

I treat these as one feature: the account step should recover cleanly from every way a load or a selection can end. For the init call, I add two private flags next to isServiceInit. isServiceInitRunning is true from the moment getServiceInit sends the request until its outcome is handled on the view's thread. isServiceInitFailed marks that the last attempt failed or brought no reply. On failure, and on a null result, the callback hides the dialog and sends what == 1 to populateListHandler. The error is still shown and processError still runs first, in the same order as now. The handler then runs a new showInitFailed. That method clears the running flag, sets the failed flag, clears isServiceInit so that the next attach loads again, and makes tvNoAccounts visible. The success message, what == 0, now also clears the running flag before populateList runs.

Doing the flag work inside the handler rather than in the callback matters. The file already assumes the callbacks may arrive off the view's thread: it posts lvAccounts.setEnabled back and routes navigation through a handler. The flags are read from onAttachedToWindow and click listeners, which run on the view's thread. Keeping every write there avoids any ordering question between threads. I considered a new Handler for failures. Reusing populateListHandler with a second message code keeps both outcomes of one request in one place, and I update its comment, which today says only what == 0 is acted on.

For a manual retry, initializeView gives tvNoAccounts a click listener that calls a new public retryServiceInit. That method returns early unless isServiceInitFailed is set and no request is running. This keeps the text inert when it merely says there are no accounts, and it prevents a burst of taps from queuing several requests. When it does proceed, it sets isServiceInit back to true before calling getServiceInit, matching the existing rule that the flag is set before the call. I do not add a new label such as "tap to retry", because that would need a new string resource outside this file. The text that is already there is what appears.

The automatic retry on reattach falls out of clearing isServiceInit in showInitFailed. The existing branch in onAttachedToWindow then sends the request again. Its comment about detach during a running request is still accurate, because the flag is only cleared once the outcome is known.

For the empty list, populateList keeps building the adapter and setting it in both cases, as its comment promises. The visibility test becomes "the list is non-null and the adapter's getCount is greater than zero". getCount is part of the ListAdapter contract that setAdapter already relies on, so nothing new is assumed about the list's type. I check for null first because a custom adapter over a null list may not tolerate getCount. I adjust the method comment so it says an empty list shows the text too.

For the selection side, I add private isSelectionRunning. selectFromAccount sets it just before the service call. A new releaseAccountList posts a runnable that clears the flag and enables lvAccounts. It replaces the inline post in onFailed, so that path behaves exactly as today. The null-result path gains an else that hides the dialog and calls releaseAccountList. The success path clears the flag in navigateNextHandler, just before navigateNext, so the flag is cleared on the view's thread.

onAttachedToWindow gains an else branch. When the accounts were already loaded (adapter is not null), no init request is running, and no selection call is in flight, it enables lvAccounts. The isSelectionRunning check matters: a detach and reattach during a selection call must not reopen the list, or a second account could be chosen while the first one's reply is still pending. When the init call is running, adapter is still null, so nothing changes there.

Some examples. Say the init call fails. Today the dialog hides, the alert shows, processError runs, isServiceInit stays true, the list is empty, and tvNoAccounts keeps whatever visibility the layout gave it. With the change, the same three things happen first. Then tvNoAccounts is visible, isServiceInit is false and isServiceInitFailed is true. A tap on the text sends the request again with the same payee index, and a later reattach also sends it. Next, say the reply carries a debitAccountList with zero entries. Today the text is hidden. With the change, getCount returns 0 and the text is shown, but the tap does nothing because the failed flag is false. Finally, say the user taps an account whose productCode does not match the special code. Today the list is disabled and navigateNext runs, and on return it stays disabled. With the change, the reattach enables it again.

Things that stay as they are: the keys and values put into the transfer data, the request parameters, the order of showing and hiding dialogs on the success paths, and the NullPointerException when no PayeeVO is stored. A retry reads the payee the same way as the first attempt. The public fields and methods keep their names and meaning. The one caller, TransferOtherBanksBillPaymentFragment, only constructs the view with an activity and needs nothing new.

A test should cover these cases. A failed init and a null init result should each leave the no-accounts text visible and the dialog hidden. One tap on the text after a failure should produce one request, and a second tap while that request runs should produce none. A tap on the text after a successful empty reply should produce none. A reattach after a failure should reload, and a reattach after a success should not. A reattach after the direct branch should leave the list enabled. A null selection reply should re-enable the list, and a reattach during a pending selection call should not.

I also extend the file's header comment so that it describes the retry and the re-enabling, since it currently lists the view's behaviours in full.

@@ -4,7 +4,10 @@
  * InitThirdPartyTransferVO reply in the transfer fragment's shared transfer data and fills the
  * list through populateListHandler. A tap disables the list and calls selectFromAccount. Accounts
  * with one product code first need a second service call, whose payment object is stored before
- * moving on; other accounts are stored and navigateNext runs at once.
+ * moving on; other accounts are stored and navigateNext runs at once. When the init call fails or
+ * brings no reply, the no-accounts text is shown and a tap on it, or the next attach, sends the
+ * request again. The list is enabled again when the view is attached after a finished selection,
+ * and when a selection call fails or brings no reply.
  */
 package air.app.scb.breeze.android.main.my.prod.view.transfers.others;
 
@@ -47,9 +50,28 @@
 
     /**
      * Makes getServiceInit run once per instance, even if the view is attached to a window more
-     * than once.
+     * than once. It is cleared again when the init call fails or brings no reply, so that the next
+     * attach asks for the accounts again.
      */
     public boolean isServiceInit = false;
+
+    /**
+     * True from the moment getServiceInit sends its request until the outcome is handled on the
+     * view's thread. No second init request is started while it is set.
+     */
+    private boolean isServiceInitRunning = false;
+
+    /**
+     * True when the last init call failed or brought no reply. Only then does a tap on the
+     * no-accounts text ask for the accounts again.
+     */
+    private boolean isServiceInitFailed = false;
+
+    /**
+     * True while the service call of selectFromAccount is running. The list is not enabled again
+     * on reattach while it is set, so a second account cannot be picked before the reply.
+     */
+    private boolean isSelectionRunning = false;
 
     public OtherBanksBillPaymentTransfer3rdPartyFrom(Context context)
     {
@@ -79,6 +101,16 @@
             {
                 lvAccounts.setEnabled(false);
                 selectFromAccount(position);
+            }
+        });
+
+        // When the accounts could not be loaded, the no-accounts text is shown and a tap on it
+        // asks for them again. retryServiceInit ignores taps in every other case.
+        tvNoAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryServiceInit();
             }
         });
     }
@@ -95,11 +127,18 @@
             isServiceInit = true;
             getServiceInit();
         }
+        else if (adapter != null && !isServiceInitRunning && !isSelectionRunning)
+        {
+            // The tap that led to the next step left the list disabled. When the view is shown
+            // again and no selection call is pending, another account may be picked.
+            lvAccounts.setEnabled(true);
+        }
     }
 
     /**
      * Handler() binds to the Looper of the thread that creates this view. A message sent from the
-     * service callback therefore runs populateList on that thread; only what == 0 is acted on.
+     * service callback therefore runs on that thread: what == 0 runs populateList after a reply,
+     * and what == 1 runs showInitFailed after a failure or an empty reply.
      */
     public Handler populateListHandler = new Handler()
     {
@@ -108,7 +147,12 @@
         {
             if (msg.what == 0)
             {
+                isServiceInitRunning = false;
                 populateList();
+            }
+            else if (msg.what == 1)
+            {
+                showInitFailed();
             }
         }
     };
@@ -124,6 +168,7 @@
         {
             if (msg.what == 0)
             {
+                isSelectionRunning = false;
                 getTransferFragment().navigateNext();
             }
         }
@@ -131,15 +176,15 @@
 
 
     /**
-     * A null debitAccountList shows the no-accounts text, and any non-null list hides it. The
-     * adapter is set in both cases, so tapped positions always resolve against the current
+     * A null or empty debitAccountList shows the no-accounts text, and a list with accounts hides
+     * it. The adapter is set in both cases, so tapped positions always resolve against the current
      * adapter.
      */
     public void populateList()
     {
         adapter = new TransferDefaultFromAdapter(context, initThirdPartyTransferVO.debitAccountList);
 
-        if (initThirdPartyTransferVO.debitAccountList != null)
+        if (initThirdPartyTransferVO.debitAccountList != null && adapter.getCount() > 0)
         {
             tvNoAccounts.setVisibility(GONE);
         }
@@ -149,6 +194,37 @@
         }
 
         lvAccounts.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the view's thread when the init call failed or brought no reply. The request is
+     * marked as finished and failed, isServiceInit is cleared so the next attach loads again, and
+     * the no-accounts text is shown so that a tap on it can call retryServiceInit.
+     */
+    public void showInitFailed()
+    {
+        isServiceInitRunning = false;
+        isServiceInitFailed = true;
+        isServiceInit = false;
+
+        tvNoAccounts.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends the init request again, but only after a failed attempt and only when no request is
+     * running, so repeated taps start at most one request.
+     */
+    public void retryServiceInit()
+    {
+        if (!isServiceInitFailed || isServiceInitRunning)
+        {
+            return;
+        }
+
+        // Set before the call, as in onAttachedToWindow, so a reattach meanwhile does not send it
+        // a second time.
+        isServiceInit = true;
+        getServiceInit();
     }
 
     /**
@@ -168,6 +244,7 @@
             params.put(key, value);
 
             BreezeLog.d(StringDecoder.decode(36082), StringDecoder.decode(36081) + params);
+            isSelectionRunning = true;
             getTransferFragment().showProgressDialog(getResources().getString(R.string.progress_loading));
 
             WSServiceFactory.getInstance().callMethod(StringDecoder.decode(36083), context, new OnResponseListener()
@@ -179,14 +256,7 @@
                     // then the error is shown to the user and passed to processError.
                     getTransferFragment().hideProgressDialog();
                     // The tap disabled the list; it is enabled again so that another account can be picked.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            lvAccounts.setEnabled(true);
-                        }
-                    });
+                    releaseAccountList();
                     getTransferFragment().showAlertDialogWithParam(error);
                     processError(error);
                 }
@@ -211,6 +281,13 @@
                         // rather than on the thread of the service callback.
                         navigateNextHandler.sendEmptyMessage(0);
                     }
+                    else
+                    {
+                        // Nothing can be stored without a reply, so the dialog is hidden and the
+                        // list is enabled again for another pick.
+                        getTransferFragment().hideProgressDialog();
+                        releaseAccountList();
+                    }
                 }
             }, params);
         }
@@ -227,6 +304,23 @@
         }
     }
 
+    /**
+     * Ends a selection call that did not lead to the next step. Posted so that the flag and the
+     * list are changed on the view's thread, whatever thread the service callback runs on.
+     */
+    public void releaseAccountList()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isSelectionRunning = false;
+                lvAccounts.setEnabled(true);
+            }
+        });
+    }
+
     public void getServiceInit()
     {
         BreezeLog.d(StringDecoder.decode(36074), StringDecoder.decode(36075));
@@ -239,6 +333,10 @@
         String key = StringDecoder.decode(36077);
         String value = payeeVO.index;
         params.put(key, value);
+
+        // Cleared again on the view's thread once the outcome is handled by populateListHandler.
+        isServiceInitRunning = true;
+        isServiceInitFailed = false;
 
         getTransferFragment().showProgressDialog(getResources().getString(R.string.progress_loading));
 
@@ -253,6 +351,9 @@
                 BreezeLog.e(StringDecoder.decode(57198), StringDecoder.decode(57197) + error);
                 getTransferFragment().showAlertDialogWithParam(error);
                 processError(error);
+
+                // Shows the no-accounts text on the view's thread so the user can ask again.
+                populateListHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -271,6 +372,13 @@
                     populateListHandler.sendEmptyMessage(0);
                     getTransferFragment().hideProgressDialog();
                 }
+                else
+                {
+                    // Without a reply there is nothing to list; the dialog is hidden and the
+                    // screen is left ready for another attempt, as after a failure.
+                    getTransferFragment().hideProgressDialog();
+                    populateListHandler.sendEmptyMessage(1);
+                }
             }
         }, params);
     }
